Sharing a map puts only the bare link in the message body. The description goes only into the subject, and many messaging apps drop the subject, so recipients get a link with no hint of what it is. The shared text should show the map's description above the link, kept to a reasonable length. When the map has no description, the text should stay the bare link.

Today `shareMap` builds a `SEND` intent with two extras. The subject comes from the `share_subject` template, filled with the description or, when the description is empty, the fallback string. The text extra is only the formatted link, held in the local `mapId`. Email clients show the subject, but chat and SMS targets in the chooser mostly read only `EXTRA_TEXT`. For those the recipient sees a lone link. Nothing in the body says which map it is, even when the author wrote a description. The information exists, but it sits in the one extra those apps ignore.

I will keep the subject as it is and change only what goes into the text extra. A small private static helper will take the raw description and the link and return the body. Putting the description into the subject template's string is not an option. That template is a resource with its own wording, and the subject still serves apps that do read it. I also leave the fallback description out of the body. A generic placeholder above the link tells the recipient nothing, so an empty description keeps today's bare-link text. The helper trims first, so a description of only spaces is treated the same way. The `hasDescription` check above tests `isEmpty()` without trimming. A blank description therefore still goes into the subject as it does now, and only the body skips it.

Descriptions can be long, and a wall of text ahead of the link buries it. The helper shortens a trimmed description longer than 200 characters to its first 200, trims again, and ends it with an ellipsis character. The cut must not split a surrogate pair. If the character just before the cut is a high surrogate, the cut moves back by one, so an emoji at the boundary is dropped whole rather than halved. A single newline separates description and link. That keeps the link on its own line, where most apps will still detect it and make it tappable.

Take a map whose description is "Trail stops" and whose title is "abc". Today the text extra is just the link with `mid=abc`. Afterwards it is "Trail stops", a newline, and the same link. With an empty description both versions give only the link, and the subject uses the fallback exactly as before. A 250-character description gives its first 200 characters plus the ellipsis, 201 characters in all, then the newline and the link. The else branch, with the sync request and the toast for an untitled map, does not change. Neither does the notification code. Both callers pass a `MyMap` and the activity as today, so nothing changes for them.

A test should check four things about the text extra. It should equal the link alone for an empty description and for a blank one. It should be the description, a newline and the link for a short description. For a long description it should hold exactly 200 characters plus the ellipsis before the newline. One more case should put a surrogate pair across the 200-character boundary and check that no lone high surrogate is left.

@@ -57,7 +57,9 @@
             String subjectKey = "android.intent.extra.SUBJECT";
             intent = intent.putExtra(subjectKey, subject);
             String textKey = "android.intent.extra.TEXT";
-            intent = intent.putExtra(textKey, mapId);
+            // Apps that ignore the subject still see the description above the link.
+            String shareText = buildShareText(description, mapId);
+            intent = intent.putExtra(textKey, shareText);
             String action = "android.intent.action.SEND";
             intent = intent.setAction(action);
             String type = "text/plain";
@@ -156,4 +158,31 @@
             notificationManager.notify(notificationId, notification);
         }
     }
+
+    /**
+     * Builds the body of the share message: the map's description, trimmed and shortened to at
+     * most 200 characters, on the line above the link. An empty or blank description leaves only
+     * the link.
+     */
+    private static String buildShareText(String description, String link) {
+        String trimmed = description.trim();
+        if (trimmed.isEmpty()) {
+            return link;
+        }
+        int maxLength = 200;
+        if (trimmed.length() > maxLength) {
+            int end = maxLength;
+            // Never cut a surrogate pair in half.
+            if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+                end = end - 1;
+            }
+            String shortened = trimmed.substring(0, end).trim();
+            trimmed = shortened + "\u2026";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(trimmed);
+        text.append('\n');
+        text.append(link);
+        return text.toString();
+    }
 }
